The clouds in each row get a fully random horizontal position. All four clouds of a row can end up bunched on one side of the screen, leaving the rest of the sky empty. The top and bottom rows can also stack right above each other. Each row should cover the whole width, with some randomness kept, and the two rows should be offset from each other.

Today initCloudBitmap builds two rows of CLOUD_AMOUNT clouds. In both loops the x position is `(int) (mWidth * Math.random())`: an independent uniform draw over the full width for every cloud. Nothing stops the draws from clustering. On a 720 px wide screen, all four top clouds can land between 0 and 150, though that is a rare outcome. The bottom row is drawn the same way, so a top cloud and a bottom cloud can share nearly the same x and form a column. The scene has only eight clouds, so clustering is very visible.

I want stratified placement. Each row splits the width into CLOUD_AMOUNT equal slots and each cloud takes a random x inside its own slot. For 720 px and four clouds the slot is 180 px, so cloud 0 lands in [0,180), cloud 1 in [180,360), cloud 3 in [540,720). The union of the slots is still [0,720), so every position the old code could produce is still possible. Only the bunching goes away. For the bottom row I shift the slots right by half a slot. Its clouds then land in [90,270), [270,450), [450,630) and [630,810), and anything past the right edge wraps with a modulo to the left. The two rows interleave instead of lining up.

I put this in one small helper, spreadX(index, shift), and call it from both loops with shift 0 and 0.5. I considered replacing Math.random with a shuffled list of evenly spaced positions with no jitter. That would look mechanical, and the clouds would start in the same places every time. Jitter inside a slot keeps the scene lively while guaranteeing coverage. The helper reads mWidth and CLOUD_AMOUNT directly, so it follows configuration changes: onConfigurationChanged updates mWidth before it calls initBitmap. The y values (8 for the top row, mHeight - 200 for the bottom) do not change, and neither does the order in which the list is filled. The per-frame loop in draw therefore still visits the top row first.

There are two edge cases. The largest raw value is slot × (index + shift + r) with r below 1. For the top row that stays below mWidth, so the modulo never changes it. For the bottom row it can reach up to 1.5 slots past the start of the last slot, and the modulo folds that back into [0, slot/2). If mWidth were 0 the modulo would divide by zero, so the helper returns 0 in that case. The constant's comment also needs a sentence saying it sets the slot count.

A test should pin down a few things. With a fixed width, every top-row x must fall inside its slot [i·slot, (i+1)·slot). Every bottom-row x must lie in [0, mWidth). No two clouds of the same row may share a slot. Repeated builds should still produce different positions.

@@ -31,7 +31,8 @@
 	private static final String TAG = "LiveThemeDefault";
 		
 	/**
-	 * Clouds per row; with two rows the list holds eight.
+	 * Clouds per row; with two rows the list holds eight. Each row splits the width into this
+	 * many equal slots and places one cloud at a random x inside each slot.
 	 */
 	private static final int CLOUD_AMOUNT = 4;
 
@@ -120,7 +121,8 @@
 
 			for (int i = 0; i < CLOUD_AMOUNT; i++)
 			{
-				int x = (int) (mWidth * Math.random());
+				// One cloud per slot, so a row never bunches on one side of the screen.
+				int x = spreadX(i, 0.0f);
 				int y = 8;
 				
 				liveobj = new LiveObjectCloud(mWidth, mHeight, bitmap, x, y);
@@ -129,14 +131,26 @@
 
 			for (int i = 0; i < CLOUD_AMOUNT; i++)
 			{
-				int x = (int) (mWidth * Math.random());
-				// Places the bottom row 200 px above the bottom edge, with x random across the
-				// width.
+				// Places the bottom row 200 px above the bottom edge; its slots are shifted by
+				// half a slot so the two rows do not line up vertically.
+				int x = spreadX(i, 0.5f);
 				int y = mHeight - 200;
 				
 				liveobj = new LiveObjectCloud(mWidth, mHeight, bitmap, x, y);
 				mLiveObjectList.add(liveobj);
 			}
+	}
+
+	/**
+	 * Returns a random x inside slot index of a row that splits the width into CLOUD_AMOUNT
+	 * equal slots. shift moves the slots right by that fraction of a slot; positions past the
+	 * right edge wrap around to the left.
+	 */
+	private int spreadX(int index, float shift)
+	{
+		float slot = (float) mWidth / (float) CLOUD_AMOUNT;
+		int x = (int) (slot * (index + shift + Math.random()));
+		return mWidth > 0 ? x % mWidth : 0;
 	}
 
 	private void initInkBitmap()
